The calculator's submit button checks too little and says too little. In 组合贷 both loan parts get the same "请正确填写贷款金额" or "请正确填写贷款利率" toast, so the user cannot tell whether the 商业贷 or the 公积金贷 part is wrong.

In 零用贷 and 民间贷 the optional fee fields are never checked. A decimal or otherwise malformed fee is quietly treated as zero. Fees that add up to the whole loan amount or more still open the details screen.

The button should name the faulty part and reject malformed fees and fees that leave nothing of the loan. The other modes should keep their current messages.

Today the button's click listener does all its checking inline. It serializes the Mode, builds the intent and then runs the checks in order. First it tests mode.term for null or 0. Then, for every Chlid in mode.chlids, it tests limit for null or 0 and rate for null or 0. Each failure shows a fixed toast and returns. The toast texts never depend on which Chlid failed. That is harmless in the single-part modes, but 组合贷 puts two Chlid entries in the list, 商业贷 and 公积金贷. A blank 公积金贷 amount then produces exactly the same "请正确填写贷款金额" as a blank 商业贷 amount, and the user has to hunt for the empty field.

The fee side has a different gap. In the fee modes, addOther returns fee fields that have no watcher of their own. addReal attaches one shared watcher to the amount field and the fee fields. On every change that watcher sums the untagged fields with Integer.valueOf, and it counts a field that does not parse as 0. So a fee typed as "300.5" simply vanishes from the total, and the remaining amount is shown as if no such fee existed. The button never looks at the fee fields at all. Fees larger than the amount produce a negative remaining amount on screen, yet the details screen still opens.

I want one place that decides whether the form can be submitted and returns the message to show. The click listener then only asks for that message, shows it as a toast when there is one, and otherwise launches as before. I give this a private checkInput method that returns a String, or null when everything is fine. Returning the message keeps the toast call in one spot. It also keeps the order of checks readable as a plain sequence of early returns, instead of toast-and-return pairs scattered through the listener.

For the per-part messages I use the Chlid's existing showName. Each mode except 组合贷 constructs its Chlid with an empty showName. So "请正确填写"+showName+"贷款金额" yields exactly today's "请正确填写贷款金额" there, and the rate message likewise stays "请正确填写贷款利率". In 组合贷 the same expression gives "请正确填写商业贷贷款金额" or "请正确填写公积金贷贷款利率". The rate row labels already use showName the same way, so the wording matches what the user sees on screen. The term message does not change, and neither does the order: term first, then amount and rate per part, in list order.

The fees need the fee fields themselves at click time. One option is a running total that the addReal watcher stores into a field. That ties correctness to the watcher having fired and to its lenient parsing, which is the thing I want to get away from. Instead, addReal remembers the fields it treats as fees in a list on the helper, feeEdits. It uses the same rule its watcher already uses: any field whose tag is null. The constructor tags the amount field with "" before calling addReal, so only the service, account and other fee fields land in the list. Modes without fee rows never call addReal, so their list stays empty and the fee checks are skipped entirely.

I deliberately do not put the fees into Mode. Mode is what GsonTools serializes into the "MODE" extra. The details screen reads that Mode and its Chlid entries, and I do not want to change that payload for a purely front-end check. A final list on the helper, initialized at declaration, is created before the constructor body reaches addReal because instance initializers run first. So there is no ordering trap.

In checkInput the fee rules run only after term, amount and rate pass, and only when the fee list is non-empty. A blank fee field is fine, because these rows are labelled optional in their hints, and it counts as 0. Any non-blank text must parse with Integer.valueOf. This mirrors the watcher and the amount field, which are also whole-number only. A failure returns "请正确填写费用金额". I also reject negative fees with the same message. A negative number parses, but it would inflate the remaining amount, and no fee can sensibly be negative.

I do not trim the text before parsing. The watcher does not trim either, and I want a fee that the on-screen total ignores to also be rejected here, not silently accepted.

The total is accumulated in a long. Three fees near the int limit can otherwise overflow into a negative sum and slip past the comparison. That total is compared with the first Chlid's mathlimit, and the fee modes only ever have one Chlid, just as addReal reads index 0. mathlimit already applies the 万 scaling alongside limit. Every mode passes "元", so today it simply equals limit. When the fees are greater than or equal to the amount, checkInput returns "费用总额需小于贷款金额". Equality is rejected too, because a remaining amount of 0 means nothing is actually borrowed. mathlimit cannot be null at that point, since the amount check just passed and the watcher sets both together. I still guard for null so a future path that sets only limit does not crash the click.

A concrete case in 零用贷 makes the difference clear: amount 10000, service fee 300, account fee 200, other fee blank, valid term and rate. Today the remaining shows 9500 and the details open. Afterwards, the fee sum 500 is below 10000, so the details open just the same. If the service fee is typed as "300.5" instead, today the remaining shows 9800 and the details open as if that fee were absent. Afterwards the toast "请正确填写费用金额" appears and nothing launches. With amount 1000 and fees 600 and 500, today the remaining reads -100 and the launch goes ahead. Afterwards the toast says the fees must be below the amount.

In 组合贷 with the 商业贷 part complete and the 公积金贷 amount cleared, today's toast is "请正确填写贷款金额". Afterwards it is "请正确填写公积金贷贷款金额", and the user knows which row to fix.

The comments have to follow. The header describes the button as checking term, amount and rate. I extend that to each part's amount and rate plus the fees in modes that have fee rows. The addOther comment claims fee values are read only by addReal's watcher, which stops being true, so it now also mentions the button's check. The old comment above the inline checks moves, in reworded form, onto checkInput. The new list gets a short comment saying what it holds and that it stays empty without fee rows.

A test should pin down several things. The unchanged messages for a single-part mode with missing term, amount and rate. The showName-prefixed messages for each half of 组合贷. A decimal fee rejected while blank fees are accepted. Fees exactly equal to the amount rejected and one less accepted. And a mode without fee rows unaffected however its fields are filled.

@@ -4,8 +4,9 @@
  * the Mode and calls initView. It then adds rows for that mode through the Chlid row methods and
  * through addOther, addReal, setTermUnit, setType, setType_ or setServiceRate, and finally calls
  * setBt; rows appear in that call order. Each row's TextWatcher or click listener writes parsed
- * input into Mode or its Chlid entries. The button checks term, amount and rate, then starts
- * CounterDetialsActivity with the Mode serialized to JSON by GsonTools. When a keyboard helper is
+ * input into Mode or its Chlid entries. The button checks term, each part's amount and rate, and
+ * for modes with fee rows the fees, then starts CounterDetialsActivity with the Mode serialized
+ * to JSON by GsonTools. When a keyboard helper is
  * given, the 零用贷 mode shifts the activity's root up while its term or rate field has focus and the
  * keyboard is showing.
  */
@@ -265,7 +266,8 @@
         view.addView(inflate);
     }
     /**
-     * The returned field has no watcher of its own; fee values are read only by addReal's watcher.
+     * The returned field has no watcher of its own; fee values are summed by addReal's watcher for
+     * the remaining amount and checked again by the button once the field is passed to addReal.
      */
     private EditText addOther(Context context,String name){
         View inflate = View.inflate(context, R.layout.counter_item_other, null);
@@ -325,6 +327,10 @@
         };
         for(EditText editText:editTexts ){
             editText.addTextChangedListener(textWatcher);
+            // Untagged fields are the fees, the same rule the watcher uses for its sum.
+            if(editText.getTag()==null){
+                feeEdits.add(editText);
+            }
         }
     }
     /**
@@ -366,6 +372,11 @@
      * Optional; when null, no keyboard shifting is wired.
      */
     OnSoftKeyboardStateChangedHelper helper;
+    /**
+     * Fee fields handed to addReal, checked by the button before launching; stays empty for modes
+     * without fee rows. Kept out of Mode so the serialized JSON does not change.
+     */
+    private final ArrayList<EditText> feeEdits = new ArrayList<>();
     Mode mode;
     public CounterHelper(String name, Context context) {
         this(name,context,null);
@@ -473,21 +484,11 @@
             // Built from the Mode at click time, so it holds the latest input.
             String json = GsonTools.toJson(mode);
             Intent intent = new Intent(context, CounterDetialsActivity.class);
-            // Checks run in order: term, then for each Chlid its amount and then its rate; the
-            // first failure shows a toast and stops the launch.
-            if(mode.term ==null||mode.term ==0){
-                Toast.makeText(context, "请正确填写贷款期限", Toast.LENGTH_SHORT).show();
+            // The first problem found shows a toast and stops the launch.
+            String error = checkInput();
+            if(error!=null){
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 return;
-            }
-            for(Chlid chlid:mode.chlids){
-                if(chlid.limit==null||chlid.limit==0){
-                    Toast.makeText(context, "请正确填写贷款金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(chlid.rate==null||chlid.rate==0){
-                    Toast.makeText(context, "请正确填写贷款利率", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
             // The whole Mode goes to the next screen as one JSON string extra under the key
             // "MODE".
@@ -513,6 +514,53 @@
     }
 
     /**
+     * Returns the message for the first invalid input, or null when the form can be submitted.
+     * Checks run in order: term, then for each Chlid its amount and then its rate, then the fees.
+     * A Chlid's showName goes into its messages, so 组合贷 names the part that is wrong while the
+     * other modes, whose showName is empty, keep the plain texts.
+     */
+    private String checkInput(){
+        if(mode.term ==null||mode.term ==0){
+            return "请正确填写贷款期限";
+        }
+        for(Chlid chlid:mode.chlids){
+            if(chlid.limit==null||chlid.limit==0){
+                return "请正确填写"+chlid.showName+"贷款金额";
+            }
+            if(chlid.rate==null||chlid.rate==0){
+                return "请正确填写"+chlid.showName+"贷款利率";
+            }
+        }
+        if(feeEdits.isEmpty()||mode.chlids.isEmpty()){
+            return null;
+        }
+        // Fees are optional, so a blank field counts as 0, but text that is not a whole,
+        // non-negative number is rejected instead of being left out of the total.
+        long fees = 0;
+        for(EditText fee:feeEdits){
+            String text = fee.getText().toString();
+            if(text.isEmpty()){
+                continue;
+            }
+            try{
+                int value = Integer.valueOf(text);
+                if(value<0){
+                    return "请正确填写费用金额";
+                }
+                fees+=value;
+            }catch (NumberFormatException e){
+                return "请正确填写费用金额";
+            }
+        }
+        // mathlimit already applies the 万 scaling, like the remaining amount shown by addReal.
+        Integer amount = mode.chlids.get(0).mathlimit;
+        if(amount!=null&&fees>=amount){
+            return "费用总额需小于贷款金额";
+        }
+        return null;
+    }
+
+    /**
      * No default text is set, so serviceRate stays null until the user types.
      */
     private void setServiceRate(final Context context) {
